Address objects can be read from JSON, but there is no way to turn one back into JSON. That makes it impossible to hand a stored or edited address back to the JavaScript side in the same shape it came in. The default flag also gets lost: a JSON address marked as the default is always read in as not default. Addresses should round-trip through JSON under the keys that are already read, including the default flag. Addresses without the flag should still come in as not default, and the SDK info conversion should stay as it is.

Right now the class only goes one way. copyFrom pulls address1, city, postalCode, provinceOrState and countryCode through getString, and address2, suiteNumber and buzzCode through optString. toAddress wraps that in a null-checking static, and toInfo and newInfo carry the result into the SDK's MGNAddressInfo. Nothing turns an Address back into a JSONObject, so any code that needs to reply with an address has to build the keys by hand and keep them in step with copyFrom.

The default flag has the sharper problem. The field comment says it outright: copyFrom never sets isDefault, and copyTo and newInfo never read it. So the only way to get true into an Address is setDefault. Equals, hashCode and toString all include the flag, which means it matters to the class, yet a JSON address marked as the default always arrives as false.

I want two things that belong together. copyFrom should read an optional isDefault key, and a new toJSON should write every field back under the same keys copyFrom reads, plus isDefault. I name the key after the field, the same way the other eight keys already match their field names. With both pieces in place, an address that comes in from the JavaScript side can go back out unchanged, flag included.

For reading the flag I use JSONObject.optBoolean("isDefault", false) directly on the incoming object. The getString and optString helpers come from the superclass and I don't know of a boolean counterpart there, so I use the org.json call instead of assuming one exists. The explicit false default keeps today's behaviour for every payload that doesn't carry the key. That matters because addresses sent without it must still come out not default. I deliberately don't make the key required: a getBoolean-style read would break every caller that omits it with a JSONException.

For writing, toJSON builds a new JSONObject and calls put for each field. In org.json, put with a null value drops the mapping instead of storing a JSON null, so an unset address2, suiteNumber or buzzCode simply doesn't appear. I prefer that to writing JSONObject.NULL. The reading side treats those keys as optional, and a NULL could come back through optString as something other than what was written. A null required field is also just left out. Reading that object back would then fail in copyFrom with the same JSONException an incomplete payload gives today, which seems like the honest outcome rather than inventing a value. I declare throws JSONException because put is declared that way on some org.json builds, and the rest of the class already lets that exception reach callers.

I also add a static toJSON(Address) next to toInfo, with the same shape: null gives null, anything else delegates to the instance method. This keeps the null handling parallel to toAddress and toInfo, so code converting in both directions reads the same way. Overloading the instance and static method on the same name is legal, because one takes no argument and the static one takes an Address.

I looked at other ways to get there. One would be to reuse copyTo's pattern and write into a caller-supplied JSONObject. But the class's instance-producing methods, newInfo and toAddress, return fresh objects, and a fresh JSONObject is what a reply needs. Another would be to carry the flag into MGNAddressInfo as well. But newInfo's constructor arguments are positional and I can't tell which slot, if any, means "default". Guessing would change what the SDK receives. So the info side stays untouched and copyTo's remark that the flag is not transferred remains true.

Here is an example. Take the object {"address1":"12 King St","city":"Toronto","postalCode":"M5V 1A1","provinceOrState":"ON","countryCode":"CA","isDefault":true}. Today toAddress gives an Address with those five strings, isDefault false, and whatever optString returns for the three absent optional keys. There is no way to serialise it back. With the new lines, isDefault comes out true. toJSON then yields an object with the same five keys and values plus "isDefault": true. If optString gave null for the absent keys, which it probably does, they are left out again. The same input without the isDefault key gives false both before and after.

A second case shows why equality benefits. Two Address instances built from payloads that differ only in isDefault currently compare equal, because the flag is dropped on the way in. Once the key is read, they differ in equals and in hashCode. That is the correct reading of data that really does differ, and it is the point of the change.

A few comments have to follow. The class header mentions only the JSON-to-info direction and has to describe toJSON and where the flag travels. The javadoc on isDefault currently claims copyFrom never sets it, which would become false. The toAddress javadoc should mention that the optional key now sets the flag. toString, equals and hashCode need no change, since they already cover all nine fields.

Tests should pin several things down. A payload without isDefault yields false. A payload with true yields true. toJSON of an address with all nine fields set produces exactly nine keys with matching values. toJSON of an address with null optional fields omits those keys. toAddress(toJSON(a)) equals a whenever the required fields are set and the optional ones are non-null. Whether that last round trip also holds with null optional fields depends on what the inherited optString returns for a missing key, and that still has to be checked before asserting it. Finally, toJSON(null) returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds a postal address read from JSON and converts it into the SDK's MGNAddressInfo. toAddress
  * builds an instance through copyFrom, and toInfo turns one into a new info object through
- * newInfo. copyTo writes the fields into an existing info object instead. Equality, hashing and
- * toString cover all nine fields, including the default flag.
+ * newInfo. copyTo writes the fields into an existing info object instead. toJSON goes the other
+ * way and writes an address back out as JSON under the keys copyFrom reads, so an address can be
+ * handed back to the caller and read in again. The default flag travels both ways through JSON
+ * under the isDefault key but is never passed to the info object. Equality, hashing and toString
+ * cover all nine fields, including the default flag.
  */
 package com.zenbelio.plugin.model;
 
@@ -22,8 +25,8 @@
     private String suiteNumber;
     private String buzzCode;
     /**
-     * Never set by copyFrom and never read by copyTo or newInfo, so it stays false on addresses
-     * built by toAddress unless setDefault is called.
+     * Read by copyFrom from the optional isDefault key and written back by toJSON; a missing key
+     * leaves it false. Never read by copyTo or newInfo, so the SDK's info object does not carry it.
      */
     private boolean isDefault;
 
@@ -109,6 +112,8 @@
         setCountryCode(getString(json, "countryCode"));
         setSuiteNumber(optString(json, "suiteNumber"));
         setBuzzCode(optString(json, "buzzCode"));
+        // The flag is optional: a payload without the isDefault key gives a non-default address.
+        setDefault(json.optBoolean("isDefault", false));
     }
 
     @Override
@@ -148,6 +153,26 @@
         );
     }
 
+    /**
+     * Writes the address out under the same keys copyFrom reads, plus isDefault. A null field is
+     * left out of the object rather than written as a JSON null, so absent optional parts stay
+     * absent. A null required field is left out as well, and reading the result back through
+     * copyFrom then fails the same way an incomplete payload does.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("address1", getAddress1());
+        json.put("address2", getAddress2());
+        json.put("city", getCity());
+        json.put("postalCode", getPostalCode());
+        json.put("provinceOrState", getProvinceOrState());
+        json.put("countryCode", getCountryCode());
+        json.put("suiteNumber", getSuiteNumber());
+        json.put("buzzCode", getBuzzCode());
+        json.put("isDefault", isDefault());
+        return json;
+    }
+
 
     @Override
     public boolean equals( Object o ) {
@@ -211,7 +236,8 @@
 
     /**
      * A null object gives null instead of an exception; otherwise any JSONException from copyFrom
-     * reaches the caller.
+     * reaches the caller. An optional isDefault key sets the default flag; without it the address
+     * is not the default.
      */
     public static Address toAddress( JSONObject json ) throws JSONException {
         if( json==null ) {
@@ -232,5 +258,15 @@
         return address.newInfo();
     }
 
+    /**
+     * Counterpart of toAddress in the other direction: a null address gives null, and any other
+     * address gives a new object from toJSON that toAddress can read back.
+     */
+    public static JSONObject toJSON( Address address ) throws JSONException {
+        if (address==null)
+            return null;
+        return address.toJSON();
+    }
+
 
 }
